The HUD and border tests leave several behaviours unpinned. Pressing F1 is only checked to hide the display, never to bring it back. The coordinate line is only checked at non-negative positions. Nothing covers the strip between the district border (25) and the town border (30), which belongs to the town but to no district. The border test checks which colours are present but not that nothing extra is drawn. It also never checks that taking a staff back in hand draws the lines again. Please cover these cases so regressions in the HUD or the borders are caught.

The setup builds a town from -30 to 30, a district from -25 to 25, an apartment from 5,5 to 12,12 and the planned Lindenweg along z 3. The first test reads the top-left display at a plot, on the street and in the wilderness. It ends by pressing F1 and asserting that "Wildnis" disappears. The second test holds a surveying staff and looks for the blue, turquoise and green dust lines and the yellow selection box. It teleports far out and counts the particle lines there, then gives stone and asserts that no "Partikel" remains.

Several gaps follow from this. F1 is evidently a toggle, but only one press is tested. A display that stays hidden for good would pass the current test. The coordinate line is checked as "X 0  Y 64  Z 3" and "X 100  Y 64  Z 100" only. A formatting fault with negative numbers, or a line that does not follow the player, would go unnoticed. The region between the district and the town border is never visited, although the display clearly distinguishes town, district and wilderness. Near the town, the border test asserts only that each colour appears at least once. Duplicate boxes or stray extra lines would still pass. Finally, the clearing step is tested, but the reverse is not. Nothing checks that the lines come back when a staff is taken in hand again, or that a far-away selection stays hidden then.

In the first test, right after the staff is given at 0,3, I add a teleport to -10 70 3. That point is still on the planned street, which runs from x -20 to 20 at z 3. So the test can assert both "  | X -10  Y 70  Z 3\n" and the unchanged "  | Hier: Lindenweg (geplant)\n". With the present lines the coordinates are only ever checked at 0 and 100. With the new lines a negative x and a changed y are pinned too.

After the existing F1 assertion I press F1 once more. I expect the same three wilderness lines the test already checks at 100,64,100: Wildnis, Konto and the coordinate line. The staff is still in hand and the player has not moved, so those lines are exactly what the display showed before hiding. The assertion message says in German that a second F1 shows the display again, matching the message on the first.

A new test covers the rim. At 28,28 the player is inside the town (-30..30) but outside the district (-25..25). I assert that the town block starts as it does at the plot, with "Spielerstadt" followed by the mayor line. The account line must also be there. "Viertel 1", any "Hier:" line and "Wildnis" must all be absent. Nothing stands there, so no "Hier:" line is expected; the test at 0,3 shows that the line names only what is under the player. Then I go to 32,32, which is past the town's last block at 30. There the display must read "Wildnis" and no longer name the town. I deliberately avoid asserting what the display puts in place of the district line. The present test gives no text for that case, so asserting only absence keeps the test honest.

For the border test, the three fixed colours are now written inline in the loop. I move them into a constant, BORDER_COLOURS, with a comment naming what each colour stands for. The new redraw check then loops over the same list. The border test's javadoc already lists the four colours, so the constant only names the three fixed ones.

The particle count near the town gets pinned. Each box is reported as one line; the far check expects exactly one line for one selection. So at 8,8 the screen should hold four lines: town, district, apartment and selection. Today the split-and-subtract trick sits inline with a comment explaining it. I move it into a small helper, particleLines, which does the same split on "  Partikel " and subtracts one. Both the near and the far check use it, and the far assertion keeps its expected value of 1. The comment at the far check is reduced to what remains true there: only the yellow selection is drawn that far out.

At the end of the border test, after stone clears all particles, I give the surveying staff again at 8,8. The three fixed colours must reappear. The yellow selection from 298 to 303 must not, because it now lies about three hundred blocks away. The far check already shows that the town's borders vanish at that distance, so the selection should too. That is the opposite check to the far one, and it pins that the selection is not reattached to the player.

As examples: at -10 70 3 with the staff in hand, the current assertions check nothing about this position. The new ones require the coordinate line "X -10  Y 70  Z 3" and the street line. At 28,28 nothing is checked today. The new test requires the town block and no "Viertel 1". At 32,32 it requires "Wildnis" and no "Spielerstadt".

The header comment describes the tests as "one test" and "the other", which becomes false with a third test. I reword it to list all three and to say that the border test also redraws the lines. The imports already include assertEquals, assertFalse and assertTrue, so nothing new is needed. No existing assertion is weakened. The split count keeps its value, and every earlier contains check stays as it is.

@@ -2,8 +2,8 @@
  * The tests build a town, a district, an apartment and a planned street, then read what the screen
  * command reports. Lines of the top-left display are prefixed with "  | ", and the border
  * particles are listed as dust colours with their box corners. One test walks the player through a
- * plot, the street and the wilderness; the other switches what is held in hand to show and clear
- * the border lines.
+ * plot, the street and the wilderness, another stands on the town's rim outside the district, and
+ * the last switches what is held in hand to show, clear and redraw the border lines.
  */
 package de.dorrovio.client;
 
@@ -26,6 +26,9 @@
     @TempDir
     Path dir;
     Game game;
+
+    /** Staubfarben der festen Grenzen: Stadt blau, Viertel türkis, Wohnung grün. */
+    static final String[] BORDER_COLOURS = {"#408CFF", "#1AE6D9", "#33F24D"};
 
     /** Stadt (-30..30), Viertel (-25..25), Wohnung 5,5..12,12 und davor der Lindenweg bei z 3. */
     @BeforeEach
@@ -59,12 +62,36 @@
         assertTrue(game.run("tp 0 64 3", "wait 20", "screen").contains("  | Hier: Lindenweg (geplant)\n"));
         // Holding a surveying staff adds the coordinate line.
         assertTrue(game.run("give vermessungsstab", "wait 20", "screen").contains("  | X 0  Y 64  Z 3\n"));
+        // The coordinate line follows the player, negative values included; -10 is still on the street.
+        String west = game.run("tp -10 70 3", "wait 20", "screen");
+        assertTrue(west.contains("  | X -10  Y 70  Z 3\n"), west);
+        assertTrue(west.contains("  | Hier: Lindenweg (geplant)\n"), west);
 
         String wild = game.run("tp 100 64 100", "wait 20", "screen");
         assertTrue(wild.contains("  | Wildnis\n  | Konto: 200 Taler\n  | X 100  Y 64  Z 100\n"), wild);
         assertFalse(wild.contains("Spielerstadt"));
         // After F1 the display is hidden, so even the wilderness line is gone.
         assertFalse(game.run("key F1", "screen").contains("Wildnis"), "F1 blendet die Anzeige aus");
+        // A second F1 brings back exactly what was shown before.
+        assertTrue(game.run("key F1", "screen").contains("  | Wildnis\n  | Konto: 200 Taler\n  | X 100  Y 64  Z 100\n"),
+                "ein zweites F1 blendet die Anzeige wieder ein");
+    }
+
+    /** Zwischen Viertelgrenze (25) und Stadtgrenze (30) gehört man zur Stadt, aber zu keinem Viertel. */
+    @Test
+    void hudBetweenDistrictAndTownBorderShowsTownWithoutDistrict() {
+        String rim = game.run("tp 28 64 28", "wait 20", "screen");
+        assertTrue(rim.contains("  | Spielerstadt\n  | Bürgermeister: Spieler\n"), rim);
+        assertTrue(rim.contains("  | Konto: 200 Taler\n"), rim);
+        assertFalse(rim.contains("Viertel 1"), rim);
+        // Neither a plot nor the street lies at 28,28.
+        assertFalse(rim.contains("  | Hier: "), rim);
+        assertFalse(rim.contains("  | Wildnis"), rim);
+
+        // The town's last block is 30, so 32 is wilderness again.
+        String outside = game.run("tp 32 64 32", "wait 20", "screen");
+        assertTrue(outside.contains("  | Wildnis\n"), outside);
+        assertFalse(outside.contains("Spielerstadt"), outside);
     }
 
     /** Die Grenzlinien, wie {@code screen} sie meldet: Staub je Farbe (Stadt blau, Viertel türkis, Wohnung grün, Auswahl gelb). */
@@ -72,20 +99,31 @@
     void holdingAStabDrawsBordersAsDustAndLettingGoClearsThem() {
         game.run("tp 8 64 8", "give vermessungsstab", "use 20 63 20", "sneak on", "use 25 63 25", "sneak off");
         String near = game.run("wait 10", "screen");
-        for (String colour : new String[]{"#408CFF", "#1AE6D9", "#33F24D"}) assertTrue(near.contains("  Partikel minecraft:dust " + colour + ": "), near);
+        for (String colour : BORDER_COLOURS) assertTrue(near.contains("  Partikel minecraft:dust " + colour + ": "), near);
         // The selection 20..25 is drawn out to 26.0 on x and z because each inclusive block
         // reaches to the far edge of its last block.
         assertTrue(near.contains("  Partikel minecraft:dust #FFD91A: ") && near.contains(" von 20.0 52.0 20.0 bis 26.0 88.0 26.0\n"), near);
+        // Town, district, apartment and selection: one line each, nothing more.
+        assertEquals(4, particleLines(near), near);
 
         // Weit draußen ist nur noch die eigene neue Auswahl zu sehen.
         game.run("tp 300 64 300", "use 298 63 298", "sneak on", "use 303 63 303", "sneak off");
         String far = game.run("wait 20", "screen");
-        // Splitting on the marker and subtracting one counts the particle lines: only the yellow
-        // selection remains this far out.
-        assertEquals(1, far.split("  Partikel ").length - 1, far);
+        // Only the yellow selection remains this far out.
+        assertEquals(1, particleLines(far), far);
         assertTrue(far.contains("  Partikel minecraft:dust #FFD91A: ") && far.contains(" von 298.0 "), far);
 
         // Holding something other than a staff clears all border particles.
         assertFalse(game.run("tp 8 64 8", "give stone", "wait 20", "screen").contains("Partikel"));
+
+        // Taking a staff back in hand draws the fixed borders again; the selection at 298 is too far away.
+        String again = game.run("give vermessungsstab", "wait 20", "screen");
+        for (String colour : BORDER_COLOURS) assertTrue(again.contains("  Partikel minecraft:dust " + colour + ": "), again);
+        assertFalse(again.contains(" von 298.0 "), again);
+    }
+
+    /** Splitting on the marker and subtracting one counts the particle lines of a screen. */
+    static int particleLines(String screen) {
+        return screen.split("  Partikel ").length - 1;
     }
 }
